On the hotel facilities screen, a property section is listed even when its shorter HTML contains only empty tags, whitespace or no-break spaces, so guests see a blank row. Leave such sections out of the list, but keep any section that shows text or an image.

The section branch decides whether to list a row by calling `isNotEmpty()` on `componentForDisplay.shorterContentInHtml`. That counts characters, while the field holds HTML, and HTML can have many characters and still draw nothing. A value of `<p>&nbsp;</p>` passes the check, so `insertItemAtProperPosition(sectionItem)` adds a row without any readable content. The existing rule already means to leave out sections with nothing to show; it just recognises only the zero-length case.

I want the check to ask what remains once the invisible parts are removed. A private extension on `CharSequence` can strip tags and the common no-break space entities, then test the rest with `isNotBlank()`. Using only `isNotBlank()` on the raw value would catch whitespace but not `<p></p>`. Parsing the HTML with Android's own classes would be more thorough, but it would tie this presenter to the platform for a simple yes-or-no question. The mapper could probably do this too, but the decision to list a section is already made here, and the constructor can stay as the dependency injection module calls it.

With `<p>&nbsp;</p>`, the present condition is true and the row is inserted; under the new condition the remainder is an empty string and the row is left out. With `<p>Free parking</p>`, the remainder is `Free parking`, so the row is inserted both before and after. An image carries content without text, so the pattern must not strip `img` tags: `<p><img src="map.png"></p>` keeps its row. Other embedded media without text counts as blank, which I accept for a section description.

An empty string is still left out. The check continues to ignore `isLongContent`, so a section whose shorter HTML is blank is dropped even if its full content has text; whether the mapper can produce that still has to be checked. Tests should pin down empty tags, plain whitespace, the entity forms in either letter case, ordinary text and an image-only section, asserting each time whether the insert call happens. They should also confirm that a left-out section still has its description and button visibility set, because those calls stay ahead of the condition.

@@ -15,6 +15,18 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.facilities.list.PropertyFacilitiesDetailItemOrderMaintainer
 import com.zaltavia.mobile.consumer.screens.hoteldetail.facilities.list.PropertyFacilitiesItemsHolder
 import com.zaltavia.mobile.core.mapper.Mapper
+
+// Markup that shows nothing by itself: every tag except an image, and the no-break space entities.
+private val INVISIBLE_HTML = Regex("""<(?!img\b)[^>]*>|&nbsp;|&#160;|&#xA0;""", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether this HTML would show any text or image on screen. Empty tags, whitespace and
+ * no-break spaces do not count.
+ */
+private fun CharSequence.hasVisibleHtmlContent(): Boolean {
+    val visibleContent = INVISIBLE_HTML.replace(this, "")
+    return visibleContent.isNotBlank()
+}
 
 class PropertyInfoComponentItemPresenter(
     private val propertyInfoComponentInteractor: PropertyInfoComponentInteractor,
@@ -39,9 +51,9 @@
                     val componentForDisplay = sectionMapper.map(element)
                     sectionItem.updateDescription(componentForDisplay)
                     sectionItem.setShowMoreButtonVisibility(componentForDisplay.isLongContent)
-                    // A section whose shorter HTML is empty is still filled in, but it is left out
-                    // of the list.
-                    if (componentForDisplay.shorterContentInHtml.isNotEmpty()) {
+                    // A section whose shorter HTML shows no text or image is still filled in, but it
+                    // is left out of the list, so that no blank row appears.
+                    if (componentForDisplay.shorterContentInHtml.hasVisibleHtmlContent()) {
                         itemsOrderMaintainer.insertItemAtProperPosition(sectionItem)
                     }
                 }
